The temperature sensor trusts every block it reads. If a channel reply comes back shorter than three values, the parse stores the low and high bytes and then throws an index error. That leaves the channel half updated and aborts the flag read, so the remaining channels are never read. The firmware probe fails the same way on a short reply. Values outside the byte range are stored and decoded into plausible-looking nonsense temperatures.

Malformed replies should count as failed reads. The previous values should stay, the call should return false, and the other channels should still be read.

Today each channel parse calls readBlock for three values and checks only for null. When it gets an array back, it writes values[0] into the low field, values[1] into the high field and values[2] into the status field, in that order. The probe reads four values from block 112 and indexes the first three. Nothing checks how many values actually came back or whether they fit in a byte. readBlock probably returns exactly the requested count in normal operation. Still, these methods are where the device's answer is interpreted, so this is where a bad answer has to be caught.

A short reply is the sharpest case. Suppose block 128 yields {144, 1}. parseChannel1 sets channel1TempLow to 144 and channel1TempHigh to 1, and then values[2] throws ArrayIndexOutOfBoundsException. The exception leaves readUnitFlags at the channel 1 step. The &= chain exists so that a failure does not stop the later channels, but it never gets the chance to run: channels 2 to 4 are skipped entirely. Channel1_Temperature now reports "25.0" next to a status that is still -1 or left over from an older read. The reading and its status no longer describe the same moment.

Out-of-range values are quieter but just as wrong. decodeTemperature assumes unsigned bytes, since it treats high >= 128 as the negative half. A reply of {400, 0, 0} is stored as low 400, high 0, and decodes to 400 / 16 = 25.0. That looks exactly like a real 25 degree reading with status 0. The status byte has a further problem: -1 is the marker for "never read", so a status that is not a byte value could pass itself off as that marker.

My plan is a single private reader for channel blocks, readChannelBlock. It performs the three-value read and returns null when the read fails, when fewer than three values arrive, or when any of the three lies outside 0 to 255. All four parseChannel methods and the four reads in parseAllChannels switch to it, so each keeps its existing null branch unchanged. A rejected reply therefore follows exactly the path a failed read already takes: no field is touched, the method returns false, and readUnitFlags moves on to the next channel. Because the check happens before the first assignment, a channel can no longer end up half updated.

I considered putting the range check inside decodeTemperature instead. It is public and static, though, and it runs from the attribute getters at read time. Throwing there would turn a bad stored byte into a failure every time someone reads a property, long after the read that caused it. Clamping silently would hide the problem. Rejecting the reply at parse time keeps decodeTemperature's contract and its worked examples as they are, and it keeps bad bytes out of the fields to begin with. I also considered validating separately in each of the eight call sites, which would leave room for them to drift apart. One helper keeps parseAllChannels honest about performing "the same four block reads" as the individual parsers.

For the probe, only the length matters, because the values are printed rather than decoded. I add values.length < 3 to the existing null test, since only the first three values are used. A four-value reply behaves exactly as today, and so would a hypothetical three-value one. A two-value reply now returns false and leaves the firmware version alone instead of throwing.

Here is the same {144, 1} reply under the new code. readChannelBlock returns null, parseChannel1 returns false, channel1TempLow and channel1TempHigh stay at their previous values, and channels 2 to 4 are still read. If those later reads succeed, readUnitFlags returns false and every other channel is up to date. The {400, 0, 0} reply is rejected the same way, so Channel1_Temperature keeps reporting whatever the last valid read gave, "0.0" if there never was one, and Channel1_Status keeps its last value, "-1" if there never was one.

Well-formed replies are unaffected: a reply of {144, 1, 0} still stores 144, 1 and 0 and decodes to 25.0. What a caller can now see is that readUnitFlags and probeUnit return false for malformed replies where they previously threw or stored junk. No property names, block addresses or text formats change.

The comments need to follow. The probe's javadoc says that only a failed read leaves the version unchanged, so it should mention the short reply too. The block comment above parseChannel1 says that a failed read keeps the previous values, which should now include rejected replies. The helper's own comment explains both failure modes it guards against, so the reason for the check stays next to it.

A test should stub readBlock for block 128 to return {144, 1}. It should then assert that readUnitFlags returns false without throwing, that Channel1_Temperature still reads "0.0" and Channel1_Status still reads "-1", and that channel 2 has picked up its stubbed values. A second case should return {400, 0, 0} and expect the same untouched fields. A third should confirm that {144, 1, 0} still yields "25.0". For the probe, a two-value reply should return false and leave the firmware version as it was, and a four-value reply should still produce the dotted version.

@@ -108,18 +108,41 @@
 
     /**
      * Reads four values from block 112 and formats the first three as a dotted version, e.g. {2,
-     * 5, 11, x} gives "2.5.11"; the fourth value is not used. A failed read leaves the version
-     * unchanged and returns false.
+     * 5, 11, x} gives "2.5.11"; the fourth value is not used. A failed read, or a reply with fewer
+     * than three values, leaves the version unchanged and returns false instead of failing with an
+     * index error.
      */
     @Override
     public final boolean probeUnit(AccessSession session) {
         int[] values;
-        if ((values = this.readBlock(session, 112, 4, true)) == null) {
+        if ((values = this.readBlock(session, 112, 4, true)) == null || values.length < 3) {
             return false;
         } else {
             this.setFirmwareVersion2(new StringBuilder(Integer.toString(values[0])).append('.').append(Integer.toString(values[1])).append('.').append(Integer.toString(values[2])).toString());
             return true;
         }
+    }
+
+    /**
+     * Reads the three-value block of one channel and checks the reply before any field is touched.
+     * Returns null when the read fails, when fewer than three values come back, or when any value
+     * lies outside 0 to 255, so the caller treats a malformed reply as a failed read. Without this
+     * check a short reply throws after the low and high bytes have already been stored, and a
+     * status outside the byte range could be mistaken for the -1 that marks a channel never read.
+     */
+    private int[] readChannelBlock(AccessSession session, int block) {
+        int[] values;
+        if ((values = this.readBlock(session, block, 3, true)) == null || values.length < 3) {
+            return null;
+        } else if (!isByteValue(values[0]) || !isByteValue(values[1]) || !isByteValue(values[2])) {
+            return null;
+        } else {
+            return values;
+        }
+    }
+
+    private static boolean isByteValue(int value) {
+        return value >= 0 && value <= 255;
     }
 
     /**
@@ -131,7 +154,7 @@
         boolean result;
         CBusDigitalTemperatureSensor sensor = this;
         int[] values;
-        if ((values = this.readBlock(session, 128, 3, true)) == null) {
+        if ((values = this.readChannelBlock(session, 128)) == null) {
             result = false;
         } else {
             sensor.channel1TempLow = values[0];
@@ -142,7 +165,7 @@
 
         boolean channelOk = result;
         sensor = this;
-        if ((values = this.readBlock(session, 144, 3, true)) == null) {
+        if ((values = this.readChannelBlock(session, 144)) == null) {
             result = false;
         } else {
             sensor.channel2TempLow = values[0];
@@ -153,7 +176,7 @@
 
         result &= channelOk;
         sensor = this;
-        if ((values = this.readBlock(session, 160, 3, true)) == null) {
+        if ((values = this.readChannelBlock(session, 160)) == null) {
             channelOk = false;
         } else {
             sensor.channel3TempLow = values[0];
@@ -164,7 +187,7 @@
 
         result &= channelOk;
         sensor = this;
-        if ((values = this.readBlock(session, 176, 3, true)) == null) {
+        if ((values = this.readChannelBlock(session, 176)) == null) {
             channelOk = false;
         } else {
             sensor.channel4TempLow = values[0];
@@ -179,11 +202,13 @@
 
     /**
      * Each channel occupies a three-value block, ordered low byte, high byte, status, with blocks
-     * 16 apart (128, 144, 160, 176). A failed read keeps the previous values and returns false.
+     * 16 apart (128, 144, 160, 176). A failed read keeps the previous values and returns false, and
+     * so does a reply that readChannelBlock rejects as short or out of range, so a channel is never
+     * left half updated.
      */
     private boolean parseChannel1(AccessSession session) {
         int[] values;
-        if ((values = this.readBlock(session, 128, 3, true)) == null) {
+        if ((values = this.readChannelBlock(session, 128)) == null) {
             return false;
         } else {
             this.channel1TempLow = values[0];
@@ -195,7 +220,7 @@
 
     private boolean parseChannel2(AccessSession session) {
         int[] values;
-        if ((values = this.readBlock(session, 144, 3, true)) == null) {
+        if ((values = this.readChannelBlock(session, 144)) == null) {
             return false;
         } else {
             this.channel2TempLow = values[0];
@@ -207,7 +232,7 @@
 
     private boolean parseChannel3(AccessSession session) {
         int[] values;
-        if ((values = this.readBlock(session, 160, 3, true)) == null) {
+        if ((values = this.readChannelBlock(session, 160)) == null) {
             return false;
         } else {
             this.channel3TempLow = values[0];
@@ -219,7 +244,7 @@
 
     private boolean parseChannel4(AccessSession session) {
         int[] values;
-        if ((values = this.readBlock(session, 176, 3, true)) == null) {
+        if ((values = this.readChannelBlock(session, 176)) == null) {
             return false;
         } else {
             this.channel4TempLow = values[0];
